The pan method in RectangleGeographicArea repeats the same flag test four times. There is one block for each of west, east, north and south, and each differs only in the flag pair, the span and the sign. Any fix to how direction flags are read has to be made in all four blocks. Reduce this to one rule per axis, so that pan keeps exactly its current results and exceptions.

Today pan starts both offsets at zero and then runs four separate if blocks. The west block sets dlon to the negated longitude span times k when LEFT is set and RIGHT is not. The east block does the mirror image. North and south do the same for latitude with UP and DOWN. Each block tests one flag with a greater-than-zero check and the opposite flag with an equals-zero check. All four follow a single pattern: on each axis, exactly one of two flags must be set, and that flag decides the sign of span times k. The pattern is written out four times, so a change to the flag test, such as how a combined flag value is read, has to be made four times over and can easily drift.

I want to pull that pattern into one private static helper. It takes the direction mask, the flag that means the positive direction, the flag that means the negative direction, the span of the axis and the factor k. It reads each flag with the same greater-than-zero test as now. It returns zero when both flags or neither flag is set. Otherwise it returns span times k, or its negation. pan then calls it once with UP and DOWN for latitude and once with RIGHT and LEFT for longitude, and passes the result straight into the existing setBounds call. I keep it static because it needs no instance state, and I keep it next to setBounds with the other private helpers. The other option the code suggests is to keep the two dlat and dlon variables and fold the blocks into else-if chains. That still repeats the condition shape per direction and saves little, so a per-axis helper is the cleaner cut.

The behaviour has to match exactly. The old code computed minus span times k. The helper computes the negation of span times k. In IEEE arithmetic these are identical, because negation only flips the sign bit. The amt check and its IllegalArgumentException stay in front. The call to setBounds, and its refusal to move the box past a limit, is untouched, so a failed pan still leaves the bounds unchanged. The comment about opposite flags cancelling stays true, because the helper returns zero when both flags are set. Bits outside the four direction flags were ignored before and are still ignored.

Take a box with latitude 10 to 20 and longitude 30 to 50, and call pan with LEFT and UP at amt 10. Then k is 0.1. Under the present lines dlon is minus 20 times 0.1, which is minus 2, and dlat is 10 times 0.1, which is 1. The box moves to latitude 11 to 21 and longitude 28 to 48. The helper gives the same minus 2 and 1. With LEFT and RIGHT together at amt 10, both versions give a longitude offset of 0. UP alone gives only the latitude shift.

A test should pin down each single direction, each diagonal combination, both cancelling pairs, and a pan whose result would reach a longitude of 180. That last pan must still throw and leave getCoordinates unchanged.

@@ -113,33 +113,11 @@
     		throw new IllegalArgumentException(); 
     	}
     	
-    	double dlat=0;
-    	double dlon=0;
-    	double k = (double)amt/100D;    	
-    		
-		// west
-		if((targetDirection&LEFT)>0&&(targetDirection&RIGHT)==0)
-		{			
-			dlon=-(maxLongitude-minLongitude)*k;
-		}
-		
-		// east
-		if((targetDirection&RIGHT)>0&&(targetDirection&LEFT)==0)
-		{			
-			dlon=(maxLongitude-minLongitude)*k;
-		}
-		
-		// north
-		if((targetDirection&UP)>0&&(targetDirection&DOWN)==0)
-		{			
-			dlat=(maxLatitude-minLatitude)*k;
-		}
-		
-		// south
-		if((targetDirection&DOWN)>0&&(targetDirection&UP)==0)
-		{			
-			dlat=-(maxLatitude-minLatitude)*k;
-		}
+    	double k = (double)amt/100D;
+    	
+		// north is positive latitude, east is positive longitude
+		double dlat = panStep(targetDirection, UP, DOWN, maxLatitude-minLatitude, k);
+		double dlon = panStep(targetDirection, RIGHT, LEFT, maxLongitude-minLongitude, k);
 		
 		// The span stays the same, so a pan that pushes an edge past a limit throws, and the
 		// bounds do not change.
@@ -270,6 +248,23 @@
 
 	
 	/**
+	 * Offset along one axis for pan: span*k towards the positive flag, -span*k towards the
+	 * negative flag, and 0 when both or neither of the two flags are set.
+	 */
+	private static double panStep(int targetDirection, int positive, int negative,
+					double span, double k)
+	{
+		boolean plus = (targetDirection&positive)>0;
+		boolean minus = (targetDirection&negative)>0;
+		
+		if(plus==minus)
+			return 0;
+		
+		return plus ? span*k : -(span*k);
+	}
+	
+	
+	/**
 	 * The longitude maximum must be strictly below 180, though the latitude maximum may equal 90.
 	 * On failure nothing is assigned, so the area is left untouched. Min is not checked against
 	 * max.
